The failing-request test for the registration wizard does not prove what its name claims. It makes the district list fail from the very start, and the personal page on pager position 2 asks for districts as soon as it opens. That failure shows the same "Something Went Wrong" toast, so the wait after moving to the job titles page can be satisfied before any title request fails. The job location part is also weak: it checks only the toast, not that its loading dialog closes. Each failure should be provoked and checked on its own page.

Today the test marks two actions as failing before the activity is even built: "get_title" and "get_locations". It then enters employee 4's number, types the OTP and waits for the pager to reach position 2. It moves to position 4 and waits for a "Something Went Wrong" toast. After that it asserts that the latest dialog is not showing, resets the toasts, moves to position 6 and waits for the same toast again.

The weakness lies in what happens at position 2. In the full registration test, the personal page on that position is only usable after `personal.getDistrict_hashMap()` fills up, and the comment there names the request as get_locations. So the personal page asks for districts when it opens. With get_locations failing from the start, that request probably fails while the pager sits on position 2, and it most likely reports the failure with the same toast text.

Nothing clears the toasts between position 2 and the move to position 4. So `waitFor(() -> "Something Went Wrong".equals(toastText()))` can return at once on the personal page's toast. Take a run where get_title handling is broken and shows no toast at all. The district failure from position 2 already put "Something Went Wrong" on screen, so the wait passes. The dialog assertion then reads whichever dialog came last, which may be the personal page's own, and the test goes green without touching the title path. The second half is cleaner, because `ShadowToast.reset()` comes before the move to position 6. But it never checks that the job location page closes its loading dialog, which is the very point the test checks for the title page.

My fix is to make each failure happen only on the page it is meant to test. The test starts with only get_title failing. After reaching position 2, it waits for the personal page's district map to fill, just as the full registration test does. That shows get_locations still works and that no district failure is pending. Then it resets the toasts, so only a toast raised after the move to position 4 can end the wait. Once the title failure has been checked, the test turns get_locations failing with the same `ServerStandIn.setFailing` call it already uses, resets the toasts and moves to position 6. After that toast appears it asserts, as on position 4, that the latest dialog is no longer showing.

One alternative keeps both failures from the start and simply adds a toast reset before position 4. That is racy: the personal page's failing request may land after the reset, and then it would still answer the wait. Another alternative counts toasts instead of reading the latest one. That has the same problem, because it cannot tell which page a toast came from. Delaying the district failure until the personal page has its data removes the ambiguity, and the test then also shows that the personal page loads districts normally for an existing employee. Setting a failure mid-test should work if the stand-in checks its failing set on every request, which setFailing keyed by path and action probably does. I am not changing any helper, and no other test is affected.

The edge case I have to consider is page 6 showing no loading dialog at all. In that case `ShadowDialog.getLatestDialog()` would still be the title page's dialog, which is already closed, and the new assertion passes harmlessly. If page 6 does show a dialog and leaves it open after the failure, the assertion now catches it, which is what I want. `getLatestDialog()` cannot be null at that point, because the position 4 check has already read a dialog from it.

After this change, the test pins down three things. The title failure alone produces the toast on position 4 and closes its dialog. The personal page still gets its districts when only titles fail. The district failure on position 6 produces the toast and leaves no dialog open. The comments at the top and before position 6 currently say both requests fail from the start, so they are rewritten to say when each request is made to fail.

@@ -265,23 +265,31 @@
 
     @Test
     public void failedJobTitleLoadClosesTheLoadingDialog() throws Exception {
-        // Failures are set by path plus action, so only the title and district requests fail.
+        // Failures are set by path plus action. Only the title request fails at first; the
+        // district request keeps working until the personal page has its districts, so a district
+        // failure there cannot answer the wait for the title failure.
         ServerStandIn.setFailing("/admin/api/index_v4.php get_title", true);
-        ServerStandIn.setFailing("/admin/api/index_v4.php get_locations", true);
         Register_Activity activity = start();
         assertNull(enterNumber(activity, "9876500004"));
         waitFor(() -> activity.binding.registerViewpager.getCurrentItem() == 1);
         enterOtp(activity, sp.getString(app, "otp"));
         waitFor(() -> activity.binding.registerViewpager.getCurrentItem() == 2);
+        Employee_Personal_Info_Fragment personal = (Employee_Personal_Info_Fragment) page(activity, 2);
+        waitFor(() -> !personal.getDistrict_hashMap().isEmpty());   // get_locations still works here
+        ShadowToast.reset();   // only a toast raised after the move to page 4 may end the wait
         // Page 4 asks for job titles; the failure shows "Something Went Wrong" and must close the
         // loading dialog.
         activity.binding.registerViewpager.setCurrentItem(4, false);
         waitFor(() -> "Something Went Wrong".equals(toastText()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Only now does the district request fail, for the job location page.
+        ServerStandIn.setFailing("/admin/api/index_v4.php get_locations", true);
         ShadowToast.reset();   // the job location page tells of its failed district list too
-        // Page 6, job locations, loads districts, which fail with the same toast.
+        // Page 6, job locations, loads districts, which fail with the same toast and must close
+        // the loading dialog as well.
         activity.binding.registerViewpager.setCurrentItem(6, false);
         waitFor(() -> "Something Went Wrong".equals(toastText()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
